A delegate that sends a request and blocks until the answer arrives cannot tell an answer from a timeout, because the locked run returns the same way in both cases. The only way to wake such calls wakes every registered id, so a reply to one request also ends the waits of unrelated ones. A delegate should be able to wake just the calls waiting under one id and learn whether there were any. A blocking call should be able to wait for its own reply only and report whether it came in time. Existing locked runs and wakeWaiters must behave as they do now.

The need comes from how the blocking calls end. runLocked runs the action while it holds the monitor of the id, then calls wait on that id with HALF_MINUTE_MS. The comment there says it plainly: wait returns on notify or after 30 s, and a timeout is not reported. A caller that goes on to read a result after that has no way to know whether the service ever answered.

The second half of the problem is on the waking side. By its own comment, wakeWaiters notifies every registered id, not only the one a reply belongs to. Take two calls blocked under "42" and "43". The reply for "43" arrives and the delegate calls wakeWaiters. Both waits end, and the call under "42" carries on as if it had been answered. With the present lines neither the early wake nor a real timeout can be told from success.

I could make runLocked itself return a boolean. It is protected, though, and subclasses such as the exchange delegates may override it. An override declared void would stop compiling against a boolean parent. It would also leave the meaning muddy, since a general wake would still end the wait. I prefer a separate call, runUntilReply, for code that needs to know, with the present methods left exactly as they are.

The other half is wakeWaiter, which takes one id. It trims and interns the id, so " 43 " in a message still reaches the call made under "43". It wakes calls of both kinds: it looks in the existing waiters list for the locked runs, and in a new list, replyWaiters, for the calls that want a definite result. A delegate can therefore move to waking by id without first converting its locked runs.

A notify alone is not enough to prove an answer. The monitor is an interned string, so it is shared across the whole JVM: two delegate objects that both use "42" wait on the same object, and a notify meant for one reaches the other. Java also permits spurious wakeups. So each new call gets its own ReplyWaiter with an answered flag, held by this delegate, and only wakeWaiter on this delegate sets it. The wait sits in a loop that checks the flag and goes back to sleep when it is still false.

That loop also settles what wakeWaiters means for the new call: nothing. If a call waits under "42" with a limit of 30000 ms and something notifies that string after 10000 ms without naming "42" as answered, the loop sees answered still false, works out that 20000 ms are left and waits for those. The alternative is to let a general wake end the wait with false, but then an unrelated reply would make a healthy request look unanswered, which is the fault I am trying to remove.

The price is that a delegate which calls wakeWaiters to let everyone go, perhaps on a disconnect, does not release these calls early. They still end at their limit, so nothing hangs for good. I say this in the comments on both methods, because it is the one point where someone could reasonably expect otherwise.

Timing of registration matters once there is a flag. If the call registered before taking the monitor, another thread could mark it answered before its action had even run, and the call would then return true without waiting for anything. So I register inside the monitor, immediately before the action. A reply on another thread blocks on the same monitor until the wait releases it, finds the entry, sets the flag and notifies. A wake from before the call took the monitor finds no entry and cannot count.

The flag helps in one more case. If the action delivers its reply on the calling thread, wakeWaiter enters the monitor it already holds and notifies while nobody is waiting. In runLocked that notify is lost and the call sleeps the full 30 s. In runUntilReply the flag is already true when the loop first tests it, so the call returns true at once.

I measure the limit with System.nanoTime from a start value and subtract the elapsed milliseconds, so a change of the wall clock does not stretch or cut the wait, and a very large limit does not overflow as a computed deadline might. The loop gives up when nothing is left, which also keeps it from ever passing 0 to wait, since that would mean waiting without limit. A limit of 0 therefore runs the action and reports whether it was answered during the run. The clock starts after the action, so a slow send does not eat into the time for the reply.

The entry is removed in a finally block inside the monitor. That way the decision about the result and the removal are one step as far as wakeWaiter is concerned: if it marks a reply waiter, that call has not yet given up and will return true, unless its action throws or its thread is interrupted. For the locked runs the returned value is weaker. It only says that the id was registered when the list was checked, and the call may be timing out at that moment. A false return tells the delegate that the message matched no registered call, for instance because it came too late.

For lock order, the new code takes the id monitor first and the replyWaiters lock second, both in runUntilReply and in wakeWaiter. The waiters lock is taken and released before the id monitor is requested, which keeps to the rule stated on wakeWaiters that no thread waits for an id monitor while holding it. Failures pass an MWException through and turn anything else, an interrupt included, into one with E_CALL_ACTION, so the caller never mistakes a failed send for a missing reply.

Two calls that share an id remain indistinguishable, and one wake answers both. An id is all a reply brings with it, so I document this and leave it to delegates to use distinct ids. It also has to be checked that no subclass already declares a method with either of the new names and a clashing signature. A null id, which a message without one would give, simply matches nothing.

A test should pin down these outcomes with a small delegate subclass. Two calls under "42" and "43" with wakeWaiter("43") must give true for the second and, with a short limit, false for the first. wakeWaiters during a runUntilReply must not end it. An action that calls wakeWaiter for its own id must return true without a pause. wakeWaiter must return false for an unknown id, and again for an id whose runUntilReply has ended. A runLocked call must be released by wakeWaiter as well as by wakeWaiters.

@@ -4,7 +4,8 @@
  * empty results. Outgoing actions and market data go through the ServiceTransport given to
  * setTransport. An optional RateLimiter, built in the constructor when supportsRateLimit is true,
  * throttles the run helpers. The runLocked methods block a caller on an interned id string until
- * wakeWaiters notifies it or a timeout expires.
+ * wakeWaiters or wakeWaiter notifies it or a timeout expires. runUntilReply blocks in the same way,
+ * but only wakeWaiter with its own id ends the wait early, and it reports whether that happened.
  */
 package com.melsanex.platform.service.history;
 
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,12 @@
 	 * itself, and copied by wakeWaiters.
 	 */
 	private List waiters = new ArrayList<>();
+	/**
+	 * Calls now blocked in runUntilReply. Guarded by synchronizing on the list itself. They are kept
+	 * apart from waiters because wakeWaiters must not count as a reply to them. Where both locks are
+	 * needed, the id monitor is taken before this one.
+	 */
+	private final List<ReplyWaiter> replyWaiters = new ArrayList<>();
 	/**
 	 * Null unless supportsRateLimit returned true at construction; every helper treats null as no
 	 * throttling.
@@ -314,7 +322,8 @@
 			registerWaiter(id);
 			// The action runs while the monitor is held, so a wakeWaiters call from a fast reply
 			// blocks on this lock until wait releases it, and is not lost. wait returns on notify
-			// or after 30 s; a timeout is not reported to the caller.
+			// or after 30 s; a timeout is not reported to the caller. Use runUntilReply where the
+			// caller has to know.
 			synchronized (id) {
 				action.run();
 				id.wait(HALF_MINUTE_MS);
@@ -353,6 +362,56 @@
 		}
 	}
 
+	/**
+	 * Runs the action and blocks until wakeWaiter is called with the same id, or until timeout ms
+	 * have passed since the action returned. Returns true if the reply came and false if the time
+	 * ran out. Wakes through wakeWaiters do not end the wait. Calls that share an id are all
+	 * answered by one wakeWaiter, so concurrent requests need distinct ids. A timeout of 0 or less
+	 * does not wait at all. Failures are thrown as in runLockedWithTimeout.
+	 */
+	protected boolean runUntilReply(String id, long timeout, ServiceAction action) throws MWException {
+		if (rateLimiter != null) rateLimiter.acquire();
+		ReplyWaiter waiter = new ReplyWaiter(id.trim().intern());
+		try {
+			synchronized (waiter.id) {
+				// Registered while the monitor is held, so a wake from before the action ran cannot
+				// be taken for its reply.
+				synchronized (replyWaiters) {
+					replyWaiters.add(waiter);
+				}
+				try {
+					action.run();
+					return awaitReply(waiter, timeout);
+				} finally {
+					// Still under the monitor, so wakeWaiter never marks a call that has given up.
+					synchronized (replyWaiters) {
+						replyWaiters.remove(waiter);
+					}
+				}
+			}
+		} catch (MWException mw) {
+			throw mw;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new MWException(ErrorCodes.E_CALL_ACTION, ex.getMessage());
+		}
+	}
+
+	/**
+	 * The caller must hold the monitor of waiter.id. The id is an interned string that other
+	 * delegates may notify too, so the flag decides and the wait resumes for the time left.
+	 */
+	private boolean awaitReply(ReplyWaiter waiter, long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+		while (!waiter.answered) {
+			long left = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			// wait(0) would block without limit, so it must not be reached.
+			if (left <= 0) break;
+			waiter.id.wait(left);
+		}
+		return waiter.answered;
+	}
+
 	protected void registerWaiter(Object id) {
 		synchronized (waiters) {
 			waiters.add(id);
@@ -368,7 +427,8 @@
 	/**
 	 * Notifies every registered id, not only the one a reply belongs to. The list is copied under
 	 * its lock and notified outside it, so this thread never holds the waiters lock while waiting
-	 * on an id monitor.
+	 * on an id monitor. Calls blocked in runUntilReply are not released by this; they need
+	 * wakeWaiter with their id.
 	 */
 	public void wakeWaiters() {
 		Object id = null;
@@ -384,6 +444,32 @@
 				id.notifyAll();
 			}
 		}
+	}
+
+	/**
+	 * Wakes only the calls waiting under the given id, both those in the runLocked methods and those
+	 * in runUntilReply. The id is trimmed as it is there. Returns whether any call was registered
+	 * under it, so a delegate can recognize a late or unrequested reply. A null id matches nothing.
+	 */
+	public boolean wakeWaiter(String id) {
+		if (id == null) return false;
+		id = id.trim().intern();
+		boolean found;
+		// Released before the id monitor is taken, as in wakeWaiters.
+		synchronized (waiters) {
+			found = waiters.contains(id);
+		}
+		synchronized (id) {
+			synchronized (replyWaiters) {
+				for (ReplyWaiter waiter : replyWaiters) {
+					if (!waiter.id.equals(id)) continue;
+					waiter.answered = true;
+					found = true;
+				}
+			}
+			if (found) id.notifyAll();
+		}
+		return found;
 	}
 
 	protected void acquireRateLimit() {
@@ -512,5 +598,18 @@
 		if (time == -1) return null;
 		return new Date(time);
 	}
+
+	/**
+	 * One call blocked in runUntilReply. The id is interned and serves as the monitor; answered is
+	 * read and written only while that monitor is held.
+	 */
+	private static class ReplyWaiter {
+		final String id;
+		boolean answered = false;
+
+		ReplyWaiter(String id) {
+			this.id = id;
+		}
+	}
 	
 }
